The keyboard movement currently resumes with the wrong key when several movement keys are held. If the player holds W, then S, then A, and lets go of A, the character goes north instead of south. The leftover key is always picked in the fixed order W/UP, A/LEFT, S/DOWN, D/RIGHT, not by which key was pressed last. Letting go of a key should hand movement back to the most recently pressed movement key that is still down. That is what players expect from a held-key scheme. Ctrl-facing, the page check and which keys report as handled should all stay as they are.

Today the system keeps a single field, direction, and nothing else about which keys are down. keyDown overwrites direction with the key's compass point unless Ctrl is held, in which case it only calls sendDirection. keyUp has no memory to consult. When Ctrl is not held, it polls Gdx.input.isKeyPressed for W or UP, then A or LEFT, then S or DOWN, then D or RIGHT, and hands the first hit to keyDown. The fixed order is the whole cause of the problem: the last key pressed plays no part in the choice.

Take the example in the task. The player presses W, then S, then A, and releases A. Under the present lines the poll finds W first and calls keyDown(Keys.W), so direction becomes NORTH. The player pressed S after W and is still holding it, so SOUTH is the answer they expect. With W, then D, then S, releasing S gives NORTH today. With D held first and A pressed second, releasing A gives EAST, which happens to be right only because D is the only candidate.

The fix is to remember the press order. I keep a list of movement keycodes in the order they went down, as an ArrayList from java.util, which is standard library. I store keycodes rather than directions because W and UP both mean NORTH. Releasing UP while W is still held must not wipe out the record that W is down. keyDown records the key, first removing any earlier entry for the same code, so that a key pressed again moves to the end. keyUp removes the released key and then walks the list from the end. The first entry Gdx still reports as pressed gives the new direction.

I also validate entries against Gdx.input.isKeyPressed rather than trusting the list alone. A keyUp can go missing, for example when the window loses focus while a key is held. Without the check, a ghost key could steer the player later. Entries that fail the check are dropped as the walk passes them, so the list cannot grow stale. Walking backwards by index and removing at that index is safe, because the entries not yet visited keep their positions.

One trap is Java's List.remove overloads. Removing the released keycode with remove(int) would treat it as an index, and movement keycodes are all larger than the list can ever be, so it would throw. So the removal by value goes through Integer.valueOf(keycode). Only the backwards walk uses the index form on purpose. I keep this in two small helpers, rememberKey and forgetKey, so the overload choice is made in one place.

Ctrl needs care, because it means "face, don't move". With Ctrl held, keyDown still only calls sendDirection and leaves direction alone. I also leave such a key out of the history, since it was never meant to drive movement. keyUp today still picks up such a key once Ctrl is released: releasing Ctrl itself goes through keyUp, finds the key pressed, and starts moving. I want to keep that. So when the history yields nothing, keyUp falls back to polling the movement keys in the same priority as now. Keys pressed under Ctrl are therefore still resumed, exactly as before.

For that fallback I list the eight keys in an int array in the order W, UP, A, LEFT, S, DOWN, D, RIGHT. This matches the current group order. It also lets keyDown receive the key that is actually down instead of always W, A, S or D, so the history records UP when UP is the held key. The resulting direction and the true return value are the same as the current four checks give.

keyDown itself gets simpler. I add a static directionFor that maps the eight keys to NORTH, WEST, SOUTH and EAST and every other key to NONE. keyDown returns false for NONE and true otherwise, whether or not Ctrl is held. This keeps its contract of reporting only the eight movement keys as handled. The four near-identical branches collapse into one, and keyUp uses the same mapping.

The clearing half of keyUp becomes a single comparison: if the released key's direction equals the current direction, set NONE and return true, otherwise return false. The groups share no key, so this matches the four checks it replaces. If direction is still null before any press, the comparison fails and false comes back, as today. Releasing S while moving NORTH still changes nothing and returns false, and I keep the comment saying so.

A second example shows where the two versions agree. The player holds W, holds Ctrl and presses S to face south, then releases Ctrl. Today, keyUp for CONTROL_LEFT polls, finds W and sets NORTH. Under the new lines the history holds only W, which is pressed, so direction is NORTH too. When the player then releases W, the history is empty and the fallback finds S. keyDown(Keys.S) sets SOUTH and records S. Today the same poll gives SOUTH as well.

clearDirection is called from GameScreen to stop a held movement. It keeps setting direction to NONE and now also empties the history. Without that, a key held since before the clear would keep its old rank even though movement was stopped on purpose. Any key still physically down can still be resumed on the next release through the fallback poll, as happens today. The method's name and signature stay, so the GameScreen call compiles unchanged. ClientEngine builds the system with the same constructor.

Nothing in updateEntity, sendDirection or the page check changes. Movement still happens only when FlagsComponent is ready, the latency holds no direction and HotkeyScreen is the current page. I update the class header and the javadoc on keyUp, because both describe the fixed-order handoff that no longer holds. The keyDown javadoc stays true as written.

A test should pin down the W, S, A case above, releasing A into SOUTH. It should also cover W then UP with UP released, which must stay NORTH because W is still in the history. The removal by value needs a case that checks a keycode is never used as an index. Stale-entry pruning needs a case where Gdx reports a recorded key as not pressed. Finally, clearDirection should be followed by a release to confirm the fallback still resumes a held key.

@@ -1,12 +1,16 @@
 /*
  * Turns the eight arrow and WASD keys into one held direction, and feeds that direction to
- * moveEntity on each update. keyDown stores the direction. keyUp hands control to another movement
- * key that is still held, or clears the direction if the released key owned it. With Ctrl held, a
+ * moveEntity on each update. keyDown stores the direction and remembers the order keys went down.
+ * keyUp hands control to the most recently pressed movement key that is still held, or clears the
+ * direction if the released key owned it. With Ctrl held, a
  * key press only turns the player to face that way through faceEntity and leaves the held
  * direction alone. Both moving and facing happen only while the game screen's current page is
  * HotkeyScreen.
  */
 package uk.co.solrotix.mirage.client.input.movement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
@@ -30,6 +34,19 @@
 	 * updateEntity treats both as no movement.
 	 */
 	private Direction direction;
+	
+	/**
+	 * Movement keycodes pressed without Ctrl, oldest first. Keycodes rather than directions are kept
+	 * so that W and UP held together are tracked separately.
+	 */
+	private final List<Integer> heldKeys = new ArrayList<>();
+	
+	/**
+	 * The eight movement keys in the fallback priority used when no remembered key is still held.
+	 */
+	private static final int[] MOVEMENT_KEYS = {
+		Keys.W, Keys.UP, Keys.A, Keys.LEFT, Keys.S, Keys.DOWN, Keys.D, Keys.RIGHT
+	};
 	
 	public KeyboardMovementSystem(MirageClient game, ClientEngine engine) {
 		super(game, engine);
@@ -72,40 +89,17 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Keys.W || keycode == Keys.UP) {
-            if(isControlHeld()) {
-                sendDirection(Direction.NORTH);
-            }
-            else {
-                direction = Direction.NORTH;
-            }
-        }
-        else if(keycode == Keys.A || keycode == Keys.LEFT) {
-            if(isControlHeld()) {
-                sendDirection(Direction.WEST);
-            }
-            else {
-                direction = Direction.WEST;
-            }
-        }
-        else if(keycode == Keys.S || keycode == Keys.DOWN) {
-            if(isControlHeld()) {
-                sendDirection(Direction.SOUTH);
-            }
-            else {
-                direction = Direction.SOUTH;
-            }
-        }
-        else if(keycode == Keys.D || keycode == Keys.RIGHT) {
-            if(isControlHeld()) {
-                sendDirection(Direction.EAST);
-            }
-            else {
-                direction = Direction.EAST;
-            }
-        }
+		final Direction dir = directionFor(keycode);
+		if(dir == Direction.NONE) {
+			return false;
+		}
+
+		if(isControlHeld()) {
+			sendDirection(dir);
+		}
 		else {
-			return false;
+			rememberKey(keycode);
+			direction = dir;
 		}
 
 		return true;
@@ -138,63 +132,95 @@
 	}
 	
 	/**
-	 * Releasing A while W is held sets the direction to NORTH through keyDown(Keys.W). Held keys
-	 * are checked in the order W/UP, A/LEFT, S/DOWN, D/RIGHT, so the first match wins.
+	 * Maps a movement key to the direction it moves in, or NONE for any other key.
+	 */
+	private static Direction directionFor(int keycode) {
+		if(keycode == Keys.W || keycode == Keys.UP) {
+			return Direction.NORTH;
+		}
+		if(keycode == Keys.A || keycode == Keys.LEFT) {
+			return Direction.WEST;
+		}
+		if(keycode == Keys.S || keycode == Keys.DOWN) {
+			return Direction.SOUTH;
+		}
+		if(keycode == Keys.D || keycode == Keys.RIGHT) {
+			return Direction.EAST;
+		}
+		return Direction.NONE;
+	}
+	
+	/**
+	 * Moves the key to the end of the press history, so a key pressed again counts as the newest.
+	 */
+	private void rememberKey(int keycode) {
+		forgetKey(keycode);
+		heldKeys.add(keycode);
+	}
+	
+	private void forgetKey(int keycode) {
+		// Remove by value; remove(int) would treat the keycode as an index
+		heldKeys.remove(Integer.valueOf(keycode));
+	}
+	
+	/**
+	 * Walks the press history from newest to oldest and returns the direction of the first key that
+	 * is still down, dropping entries whose key is no longer pressed. Returns NONE if none is left.
+	 */
+	private Direction mostRecentHeldDirection() {
+		for(int i = heldKeys.size() - 1; i >= 0; i--) {
+			final int key = heldKeys.get(i);
+			if(Gdx.input.isKeyPressed(key)) {
+				return directionFor(key);
+			}
+			heldKeys.remove(i);
+		}
+		return Direction.NONE;
+	}
+	
+	/**
+	 * Pressing W, then S, then A and releasing A sets the direction to SOUTH, because S is the most
+	 * recently pressed key still held. Keys first pressed with Ctrl held are not in the history;
+	 * if no remembered key is still down they are checked in the order W/UP, A/LEFT, S/DOWN,
+	 * D/RIGHT, so the first match wins.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		// Continue moving in the direction of any movement key that is still held
+		forgetKey(keycode);
+		
+		// Continue moving in the direction of the most recently pressed movement key still held
 		if(!isControlHeld()) {
-			if(Gdx.input.isKeyPressed(Keys.W) || Gdx.input.isKeyPressed(Keys.UP)) {
-				return keyDown(Keys.W);
+			final Direction resumed = mostRecentHeldDirection();
+			if(resumed != Direction.NONE) {
+				direction = resumed;
+				return true;
 			}
-			if(Gdx.input.isKeyPressed(Keys.A) || Gdx.input.isKeyPressed(Keys.LEFT)) {
-				return keyDown(Keys.A);
-			}
-			if(Gdx.input.isKeyPressed(Keys.S) || Gdx.input.isKeyPressed(Keys.DOWN)) {
-				return keyDown(Keys.S);
-			}
-			if(Gdx.input.isKeyPressed(Keys.D) || Gdx.input.isKeyPressed(Keys.RIGHT)) {
-				return keyDown(Keys.D);
+			for(int key : MOVEMENT_KEYS) {
+				if(Gdx.input.isKeyPressed(key)) {
+					return keyDown(key);
+				}
 			}
 		}
 		
 		// Reached with Ctrl held or no movement key down. The direction is cleared only if the
 		// released key set it, so releasing S while moving NORTH changes nothing and returns
 		// false.
-		if(keycode == Keys.W || keycode == Keys.UP) {
-			if(direction == Direction.NORTH) {
-				direction = Direction.NONE;
-				return true;
-			}
-		}
-		if(keycode == Keys.A || keycode == Keys.LEFT) {
-			if(direction == Direction.WEST) {
-				direction = Direction.NONE;
-				return true;
-			}
-		}
-		if(keycode == Keys.S || keycode == Keys.DOWN) {
-			if(direction == Direction.SOUTH) {
-				direction = Direction.NONE;
-				return true;
-			}
-		}
-		if(keycode == Keys.D || keycode == Keys.RIGHT) {
-			if(direction == Direction.EAST) {
-				direction = Direction.NONE;
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Lets outside code stop a held movement; the next updateEntity then resets moveTimer.
+		final Direction released = directionFor(keycode);
+		if(released != Direction.NONE && direction == released) {
+			direction = Direction.NONE;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lets outside code stop a held movement and forget the press order; the next updateEntity then
+	 * resets moveTimer.
 	 */
 	public final void clearDirection() {
 	    direction = Direction.NONE;
+	    heldKeys.clear();
 	}
 
 	/**
